The configuration panel cannot be filled until its skin is loaded: setting the layout, the subtitle, the description or a component any earlier fails on a null reference. What has been set also lives only in the skin components, so it is lost if loading binds new ones. Callers should be able to fill or clear the panel at any time and see that content whenever the skin is loaded, until they replace or clear it. Refreshing the layout before loading should simply do nothing. Content never set must leave the skin's own values alone, and filling a loaded panel must work as today.

The panel has no memory of its own content. The wrapper and the two labels are fields that stay null until bindComponents runs from onLoaded, and the comment on them says the panel methods use the wrapper directly. setLayout, clearPanel and addComponent each make a single call on it, and setTextProperty writes straight to a label. Everything a caller hands over therefore goes into the skin components and nowhere else.

That has two consequences. The first is an ordering rule that no method signature expresses: calling any of these methods before the load ends in a NullPointerException. The second is quieter. onLoaded looks the components up every time it runs, so if a load happens again and the lookup returns fresh instances, the fields point at an empty wrapper and at labels holding the skin's text, while the caller's content stays behind on the old ones.

Whether a skin is in practice loaded more than once for one panel is decided in the superclass, and I still have to check it. The design does not depend on the answer, because the early-call failure follows from these lines alone, and the same mechanism covers both cases. If loads happen only once, the record is simply applied once.

The cure I choose is to let the panel own its content: the layout, the list of components and the two texts. Each setter records the value first or alongside, and passes it on if the component is already there. When onLoaded has bound the components, it writes the record to them. The skin components become a view of that state instead of the only place where it exists.

The obvious alternative is to call ensureSkinLoaded at the top of every setter. I reject it because it makes a plain setter trigger a load at a moment the caller did not choose, and it does nothing for content that is lost on a later load. Simply ignoring calls made too early would be worse still, since the exception would turn into text that silently never appears.

Applying the record belongs in onLoaded, after bindComponents returns, and not inside bindComponents. That method is protected so that subclasses can bind more, and OptionsDialogPanel does extend this class. An override may skip the super call, which leaves the wrapper and labels null, or may set the wrapper itself. Running afterwards works in both situations, provided the step copes with each component being absent separately. It does: the labels are checked one by one, and the wrapper has its own check.

Null needs one clear meaning in the record, namely that nothing was set. This matters on the first load, because a subtitle nobody has touched must not overwrite whatever the skin puts in the label. The existing conversion of null text to an empty string happens before the value is recorded, so a text cleared on purpose is held as "" and remains distinct from one that was never given. The layout has a small corner here: setLayout(null) on a loaded panel still reaches the wrapper as it does now, but it is not replayed on a later load.

Take setSubTitle("Network") called before the load. Under the present lines the text branch runs titleLabel.setText on a null field and throws. Under the new lines subTitleText becomes "Network", applyText sees no label and returns, and when onLoaded has bound the label, applyContent writes "Network" to it. On a panel that is already loaded, the same call records the text and sets the label at once, so the visible result is what it is today.

Now take a loaded panel on which setDescription(null) is called, followed by a second load that yields a new label. At present the first label is emptied and the new one shows whatever the skin gave it. With the record, descriptionText is "", which is not null, so the new label is emptied as well. Had setDescription never been called, descriptionText would be null and the skin's text would stay.

The component list has to behave the way Swing does. Adding a component that is already in a container moves it to the end instead of duplicating it, so I remove it from the record before appending it. If a second load happens to find the same wrapper, adding the components again is harmless for the same reason. I do not call removeAll when applying, because a subclass may have put something of its own into the protected wrapper while binding.

clearPanel has to drop the recorded components as well as empty the wrapper, otherwise old content would come back with the next load. It leaves the layout and texts alone, since removeAll touches neither of them today. The configuration wizard calls clearPanel as well as addComponent, so the record should probably never hold more than its current page. One obligation does arise for callers: a component that is moved into another container without clearing this panel would be taken back on a later load, and the comment on addComponent says so.

The new fields deliberately have no initializers. If the superclass constructor were to start the load, onLoaded would run before this class's initializers, and an explicit empty list or null assigned afterwards would wipe anything recorded in between. Creating the list on first use avoids that question entirely, and a comment on the fields explains it so that nobody tidies it into a final field later.

refreshLayout also needs an answer for the early case, because a caller that fills the panel will naturally refresh it next. Without a wrapper there is nothing to resize or repaint, so it returns. Once the wrapper exists, the order of resizing first and repainting second is untouched. I do not refresh from onLoaded, since the skin window may not be ready at that point; whether a repeated load lays out the restored components by itself should be checked in the running program. The flag setters stay out of this, because they go through updateProperty, where the superclass probably keeps the values already.

A test should set a layout, both texts and two components before loading, then load and expect all of them in place and in order. It should trigger onLoaded again with fresh components and expect the same content, then call clearPanel, load once more and expect an empty wrapper with the texts intact. It should also pin down that an untouched label keeps the skin's text, that a text set to null ends up empty, that adding a component twice yields one entry at the end, and that refreshLayout before the load does nothing.

@@ -1,10 +1,12 @@
 /*
  * Skinned wrapper panel around configuration content, built from the ConfigurationPanelContainer
  * template. On load it binds a wrapper panel plus title and description labels; callers then clear
- * and fill the wrapper, set the subtitle and description text, and toggle display flags. Text
- * setters write straight to the labels, while flag setters go through updateProperty and fire an
- * update only when that call returns true. refreshLayout resizes the skin window before it
- * repaints the wrapper.
+ * and fill the wrapper, set the subtitle and description text, and toggle display flags. The
+ * layout, the components and the two texts are recorded here as well as shown, so they can be set
+ * before the skin is loaded and are put back each time the components are bound. Flag setters go
+ * through updateProperty and fire an update only when that call returns true; they record nothing
+ * here. refreshLayout resizes the skin window before it repaints the wrapper, and does nothing
+ * while there is no wrapper.
  */
 package qnext.external.services.common.gui.config.panels;
 
@@ -12,6 +14,8 @@
 import com.zalrelix.skin.InstancePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -36,12 +40,25 @@
     private static final String showOffsetedProperty = "ShowOffseted";
 
     /**
-     * Null until bindComponents runs from onLoaded; the panel methods below use it directly.
+     * Null until bindComponents runs from onLoaded. The methods of this class record what they are
+     * given and pass it on only if the component is there; a subclass that uses the panel directly
+     * has to wait for the load.
      */
     protected InstancePanel panel;
     private InstanceLabel titleLabel;
     private InstanceLabel descriptionLabel;
 
+    /**
+     * What the callers have set so far, kept for the next time the components are bound. Null
+     * means nothing was set, and then the skin keeps what it has. None of these has an
+     * initializer on purpose: if a superclass constructor loads the skin, initializers would run
+     * after that load and wipe whatever was recorded during it.
+     */
+    private BorderLayout contentLayout;
+    private List<JComponent> contentComponents;
+    private String subTitleText;
+    private String descriptionText;
+
     @Override
     protected SkinComponentBase createTemplate() {
         return ConfigurationPanelContainer.getInstance();
@@ -52,11 +69,13 @@
     {
         super.onLoaded();
         bindComponents();
+        applyContent();
     }
 
     /**
      * Protected so subclasses can bind more components; an override that does not call super
-     * leaves the panel and labels null.
+     * leaves the panel and labels null. The recorded content is applied once this returns, to
+     * whichever of them are bound.
      */
     protected void bindComponents()
     {
@@ -65,6 +84,36 @@
         descriptionLabel = (InstanceLabel)findComponent(((ConfigurationPanelContainer) template).infoLabelKey);
     }
 
+    /**
+     * Writes the recorded content to the components that have just been bound. The wrapper is not
+     * emptied first, because a subclass may have put something into it while binding.
+     */
+    private void applyContent()
+    {
+        applyText(titleLabel, subTitleText);
+        applyText(descriptionLabel, descriptionText);
+
+        if(null == panel) return;
+
+        if(null != contentLayout)
+            panel.setLayout(contentLayout);
+
+        if(null != contentComponents)
+        {
+            for(JComponent component : contentComponents)
+                panel.add(component);
+        }
+    }
+
+    /**
+     * Does nothing while the label is not bound, or if the text was never set.
+     */
+    private void applyText(InstanceLabel label, String text)
+    {
+        if(null != label && null != text)
+            label.setText(text);
+    }
+
     @Override
     public void ensureSkinLoaded() {
 
@@ -73,21 +122,44 @@
 
     public void setLayout(BorderLayout layout)
     {
-        panel.setLayout(layout);
-    }
-
+        contentLayout = layout;
+        if(null != panel)
+            panel.setLayout(layout);
+    }
+
+    /**
+     * Also forgets the recorded components, so cleared content does not come back with the next
+     * load. The layout and the texts stay.
+     */
     public void clearPanel()
     {
-        panel.removeAll();
-    }
-
+        contentComponents = null;
+        if(null != panel)
+            panel.removeAll();
+    }
+
+    /**
+     * The component stays recorded until clearPanel is called. A caller that moves it to another
+     * container should clear this panel first, or the next load takes the component back.
+     */
     public void addComponent(final JComponent component)
     {
-        panel.add( component);
+        if(null != panel)
+            panel.add( component);
+
+        if(null == contentComponents)
+            contentComponents = new ArrayList<JComponent>();
+
+        // Adding a component again moves it to the end of its container; the record does the same.
+        contentComponents.remove(component);
+        contentComponents.add(component);
     }
 
     public void refreshLayout()
     {
+        // Without a wrapper there is nothing to lay out yet; the load applies the content.
+        if(null == panel) return;
+
         // Components are resized before the repaint, so the repaint draws the new layout.
         getSkinWindow().resizeComponents();
         panel.repaint();
@@ -96,16 +168,19 @@
     private void setTextProperty(String textPropertyName, String textPropertyValue)
     {
         // Null text becomes "", so clearing a value empties the label instead of passing null to
-        // setText.
+        // setText. It also keeps a cleared text apart from one that was never set, which is
+        // recorded as null.
         if(null == textPropertyValue) textPropertyValue = "";
 
         if(textSubTitleProperty.equals(textPropertyName))
         {
-            titleLabel.setText(textPropertyValue);
+            subTitleText = textPropertyValue;
+            applyText(titleLabel, subTitleText);
         }
         else if(textDescriptionProperty.equals(textPropertyName))
         {
-            descriptionLabel.setText(textPropertyValue);
+            descriptionText = textPropertyValue;
+            applyText(descriptionLabel, descriptionText);
         }
         else
             DebugLog.log("Uknown property id: " + textPropertyName, DebugLog.LogLevel.INFO, true);
